The barcode control lets a report script change only its fixed text. The barcode format, the orientation and whether the human-readable text is printed come solely from the stored layout. So a script cannot switch a control to a QR code, turn it, or show its digits depending on the data. A script also cannot tell whether the control is bound to a field, and so whether its text will be used at all. Scripts should be able to read and set the format by its usual name, read and set the orientation and text visibility, and check the binding. A format name that is not known should fail clearly.

Today the control exposes one script property, the text, through getText carrying the SmartScriptableObject.PropertyTag annotation and the plain setter setText. The other drawing settings are private fields: type, orientation and textVisible. They are filled by readTag from the stored layout, or copied from another control by createClone, and passed unchanged to BarcodeRequest.drawBarCode in generate. No setter writes them, so a script that wants another format or orientation for one record has no way to ask for it. A script that assigns such a property probably just ends up with an ordinary script value that generate never reads.

The format is the awkward one. It is stored as an ordinal of com.google.zxing.BarcodeFormat, and the default is BarcodeFormat.EAN_13.ordinal(). Handing that raw integer to scripts would tie every report script to the enum's declaration order, which belongs to the library and not to us. So the script side should speak in format names, and getType should return the constant's name. A stored ordinal that names no constant makes getType return null rather than throw, because a layout saved with an odd value should not break a script that only reads the property.

For setType I accept the name in a forgiving form. I trim it, upper-case it with Locale.ROOT so a Turkish default locale does not mangle the letter i, and turn '-' and ' ' into '_'. Report authors write "EAN-13" or "qr code" far more often than the enum spelling. "ean-13" becomes EAN_13, and "qr code" becomes QR_CODE. Because the designer stores the format as an ordinal, a string of digits is taken as that ordinal. This keeps a script that copies a stored value working. "0" gives the first constant, and "99" fails unless the enum has at least 100 entries. I accept at most nine digits, so Integer.parseInt cannot overflow; anything longer is simply unknown.

An unknown or empty name throws IllegalArgumentException. Its message carries the offending value and the list of valid names, built from the enum, so it never goes stale. I prefer failing to keeping the old format silently: a wrong barcode type on a printed label is worse than a script error the author sees at once. The file already uses an unchecked exception in print for a call that makes no sense, so this fits its style. The emptiness check reuses Strings.isVoid, as generate does. Whether isVoid treats blanks as void probably does not matter: after trimming, an all-blank name is empty, is not digits, matches no constant and ends in the same exception.

The enum values are taken once into a static array, FORMATS. It serves both the ordinal lookup and the name search, so values() is not cloned on every call. The lookup helper checks both bounds, so a negative ordinal is treated like one that is too large.

Orientation is simpler. Its valid values are the ORIENT_ constants of BarcodeRequest, and from here I can only rely on ORIENT_LEFT_RIGHT, the default. I pass the integer through unchecked, exactly as readTag does with the stored value. A script value then reaches drawBarCode by the same path a layout value does, and BarcodeRequest handles it the same way. Guessing the set of valid constants here would risk rejecting values the drawing code accepts.

Text visibility gets a boolean getter and setter. This also covers a gap in the stored format: readTag can only switch the text on, since only the tag's presence matters. A script can now switch it off again, or on for a layout saved without the tag. The tag reading itself stays as it is, because saved layouts depend on it.

A fourth, read-only property reports whether the control is bound, which is true exactly when field is non-null. That is the same condition beforeGenerate and generate use, so the script sees what generation will do. While it is true, the fixed text a script sets is ignored in favour of the dataset value. Before afterLoad has run it is false, which also matches generate, since field is still null then and the fixed text is drawn.

I considered taking the format as an integer in the setter, to match the stored form. That pushes the enum order into scripts and gives no readable error. I also considered a separate name property next to an integer one, but two properties for one setting invite them to drift apart. One name-based property that also accepts digit strings covers both uses.

Nothing in generate changes. It still reads type, orientation and textVisible at the moment it runs, so values set by a script before generation are what get drawn. createClone already copies type, orientation and textVisible. A clone made after a script changed them therefore inherits the changed values, and I note that in the clone's javadoc. The comments on the three fields, the class javadoc and the file's header comment are extended to say that scripts can now reach these settings. The type comment should no longer imply that only BarcodeRequest's ordinal view exists.

Names other code may rely on stay untouched. The constructors keep their signatures, so the factory's call with task, scope and header still compiles and behaves the same. readTag, the tags and the stored format are unchanged, and getText, setText and getClassName keep their behaviour. The only new import is java.util.Locale for the case conversion.

As an example, take a layout that stores type as EAN_13's ordinal, with no orientation or text tag. Today a script reading the type gets nothing useful, and the label prints as EAN-13 with the text hidden. With the new properties, getType returns "EAN_13". After setType("qr code") and setTextVisible(true), generate passes QR_CODE's ordinal and textVisible true to drawBarCode. A later setType("code 39x") throws an exception naming "code 39x" and listing the valid formats, and type keeps the QR_CODE ordinal.

A test should pin down several things. getType returns the constant's name for the default and null for an ordinal outside the enum, negative ones included. setType accepts "ean-13", "QR_CODE" and " qr code " alike. setType("0") selects the first constant, while setType("1234567890") and setType("") throw IllegalArgumentException and leave type unchanged. The orientation and text visibility round-trip through their accessors. A clone taken after these setters carries the new values. The bound property is false before afterLoad and true only once the field has been found.

@@ -3,7 +3,8 @@
  * dataset and a field. beforeGenerate and setupDatamodel act only when that field was found.
  * generate reads the field from the dataset's current row, selecting the dataset first if needed,
  * and asks BarcodeRequest for the picture. Until afterLoad runs, field is null and the fixed text
- * is drawn.
+ * is drawn. Scripts may change the format, orientation and text visibility through properties;
+ * generate uses whatever the control holds at the moment it runs.
  */
 package inform.agent.web.reports.controls;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -35,6 +37,9 @@
  * Barcode control: the text, taken from a dataset field or else fixed, is drawn by
  * BarcodeRequest.drawBarCode into a PNG image of the control's size (millimetres, drawn at 300
  * dpi). The control colour is the background; without a colour the background is transparent.
+ * <p>
+ * Besides the text, scripts can read and set the barcode format by name, the orientation and the
+ * text visibility, and can read whether the control is bound to a dataset field.
  */
 public class ReportBarCode extends WebControl implements Control {
 
@@ -46,6 +51,11 @@
 	private static final int TAG_WEB_BARCODE_TEXT_VISIBLE = 0x2d;
 
 	private static final int RESOLUTION = 300;
+
+	/**
+	 * The formats in ordinal order, taken once so lookups do not copy the enum values each time.
+	 */
+	private static final BarcodeFormat[] FORMATS = BarcodeFormat.values();
 
 	@Override
 	public void beforeGenerate() {
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * The data binding is resolved again by afterLoad on the clone.
+	 * The data binding is resolved again by afterLoad on the clone. Type, orientation and text
+	 * visibility are copied as they stand, including values a script has set.
 	 */
 	public WebControl createClone(Task task, WebControlContainer container) {
 		// The clone gets a fresh id from the task and a name derived by cloneName within the
@@ -196,13 +207,111 @@
 		text = value;
 	}
 
+	/**
+	 * Name of the barcode format, as in com.google.zxing.BarcodeFormat, or null when the stored
+	 * ordinal names no format.
+	 */
+	@SmartScriptableObject.PropertyTag()
+	public String getType() {
+		final BarcodeFormat format = toFormat(type);
+		return format == null ? null : format.name();
+	}
+
+	/**
+	 * Accepts a format name in any case, with '-' or ' ' in place of '_' ("qr code" and "EAN-13"
+	 * are QR_CODE and EAN_13), or the ordinal as digits, as the designer stores it. An unknown or
+	 * empty value throws IllegalArgumentException and leaves the format unchanged.
+	 */
+	public void setType(String value) {
+		type = parseFormat(value).ordinal();
+	}
+
+	/**
+	 * BarcodeRequest.ORIENT_... value, passed to BarcodeRequest unchecked as the stored one is.
+	 */
+	@SmartScriptableObject.PropertyTag()
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int value) {
+		orientation = value;
+	}
+
+	@SmartScriptableObject.PropertyTag()
+	public boolean getTextVisible() {
+		return textVisible;
+	}
+
+	public void setTextVisible(boolean value) {
+		textVisible = value;
+	}
+
+	/**
+	 * True when afterLoad found the bound field; the fixed text is then not drawn.
+	 */
+	@SmartScriptableObject.PropertyTag()
+	public boolean getBound() {
+		return field != null;
+	}
+
 	@Override
 	public String getClassName() {
 		return "BarCode";
 	}
 
-	/**
-	 * Ordinal of com.google.zxing.BarcodeFormat, as in BarcodeRequest.
+	private static BarcodeFormat toFormat(int ordinal) {
+		return ordinal >= 0 && ordinal < FORMATS.length ? FORMATS[ordinal] : null;
+	}
+
+	private static BarcodeFormat parseFormat(String value) {
+		if (Strings.isVoid(value)) {
+			throw new IllegalArgumentException("Barcode type is empty, expected one of " + formatNames());
+		}
+		final String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		if (isDigits(name)) {
+			// At most nine digits always fit an int.
+			final BarcodeFormat format = name.length() <= 9 ? toFormat(Integer.parseInt(name)) : null;
+			if (format != null) {
+				return format;
+			}
+		} else {
+			for (BarcodeFormat format : FORMATS) {
+				if (format.name().equals(name)) {
+					return format;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown barcode type '" + value + "', expected one of " + formatNames());
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatNames() {
+		final StringBuilder names = new StringBuilder();
+		for (BarcodeFormat format : FORMATS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(format.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Ordinal of com.google.zxing.BarcodeFormat, as in BarcodeRequest. Scripts read and set it by
+	 * name through getType and setType.
 	 */
 	private int type = BarcodeFormat.EAN_13.ordinal();
 	private String text;
@@ -211,8 +320,11 @@
 	private Dataset datasource = null;
 	private DatasetField field = null;
 	/**
-	 * BarcodeRequest.ORIENT_...
+	 * BarcodeRequest.ORIENT_..., also settable by scripts through setOrientation.
 	 */
 	private int orientation = BarcodeRequest.ORIENT_LEFT_RIGHT;
+	/**
+	 * Switched on by the stored tag's presence; scripts may switch it either way.
+	 */
 	private boolean textVisible = false;
 }
